Each view method in the notification view state repeats the same steps by hand: record the command, stop if no view is attached, call every attached view, report completion. The call to attached views is written out separately from the command that replays it later, so a mistake in one copy would give a recreated screen something different from what the live screen received. Live delivery and replay should share one definition of each call, and the sequence of steps should exist once. Presenters and views must notice no difference in behaviour, order or queuing.

This class sits between the presenter and the attached views, and its job is to make sure a view that attaches late ends up with the latest call under each tag, just as a view that was there all along received it. That promise depends on two paths agreeing: the immediate call to attached views, and the replay of queued commands through each command's `apply`, which the header comment describes. Today nothing in the structure makes the two paths agree.

The present methods show why. `showDescription` builds a `ShowDescriptionCommand(title, description)`, passes it to `viewCommands.beforeApply`, returns if `views.isNullOrEmpty()`, and otherwise loops over `views` calling `it.showDescription(title, description)` before `viewCommands.afterApply`. The command already holds the title and the description, yet the loop ignores it and makes the call again from the method's own parameters. The other methods have the same shape, with only the command class and the forwarded call changing.

So each call is described twice, once in the loop and once in the command. If someone adds a parameter or swaps two arguments and updates only the loop, the live screen looks right while the recreated screen does not. That kind of mistake is easy to miss, because it shows up only after the view is recreated. The two `() -> Unit` parameters of `onShowOptionDialog` are a good example: swapping `positiveAction` and `negativeAction` in one place still compiles.

The second cost is the sequence itself. There are twelve copies of record, check, loop and complete, and their order matters. `beforeApply` has to run before the check, otherwise a call made with no view attached is never queued. `afterApply` has to stay behind the early return, because a command that reached nobody should not be reported as applied. A comment above `setupAdapter` explains this for all the methods, but each of them still has to follow it by hand.

I want one private function, `deliver`, that takes a `ViewCommand<NotificationView>` and owns the sequence. Each public method then only chooses its command and passes it on, and `deliver` calls `command.apply(it)` for every attached view. Live delivery then runs the same code as replay, so the two can no longer drift apart. The explanatory comments move to `deliver`, where the behaviour they describe now lives.

I considered giving the helper a second parameter, a lambda that performs the call on a view. That would remove the repeated steps, but every method would still spell out its call next to a command that already knows it, so the more important duplication would survive. The command is enough on its own. A shared base class for other view states might also be possible, but it would reach into other files, and this class gets the full benefit from a private function.

One Kotlin detail deserves care. The standard library has an extension called `apply`, and `command.apply(it)` looks a little like it. `ViewCommand` declares its own `apply`, which the command classes override with a `NotificationView` parameter, and a member takes precedence over an extension. The argument is a view and not a function literal with a receiver, so the scope function would not fit anyway. The call therefore reaches the command's override.

Take `showDescription("Order", "Ready")` with one view attached. Under the present lines the command is recorded, the view receives `showDescription("Order", "Ready")` from the loop, and `afterApply` runs. Under the new lines the same command is recorded, its `apply` is called with that view, and `afterApply` runs. The view should receive the same two strings, provided `ShowDescriptionCommand.apply` passes them on in the same order, which is what replay needs anyway.

Now take `onToast(5, 1)` with nothing attached. The present method records an `OnToastCommand` holding 5 and 1, finds `views` null or empty, and returns without calling `afterApply`. The new path does exactly the same inside `deliver`: `beforeApply` runs, the check returns, and the command waits in the queue. With two views attached, both versions call each view in the iteration order of `views` and report completion once, after the loop.

The assumption behind this is that every command's `apply` forwards the same call with the same arguments as the loop it replaces. That is probably so for all twelve, since it is their only purpose, but I should check each one while making the change. The two `onShowAlertDialog` overloads need the closest look: the text version must keep building `OnShowAlertDialogCommand` and the resource version `OnShowAlertDialog1Command`, because the first parameter is a `String` in one and an `Int` in the other.

The public surface stays as it is. The overrides keep their names, parameters and return type, and the command classes keep their constructors, tags and strategy. `deliver` is private, so nothing outside the class can start to rely on it. An exception thrown by a view still leaves the loop before `afterApply`, exactly as it does today, because I am not adding any handling around the call.

Three comments need attention. The header says that every method forwards the call to each attached view, which should now say that the command is handed to `deliver` and applied. The comment on the command classes says that they capture arguments for later replay, which is too narrow once live views depend on them too. The comment above `setupAdapter` describes steps that no longer stand in each method, so it belongs on `deliver`.

There is one deliberate limit. Toasts, dialogs and logout are queued and replayed like everything else, and one could argue about whether some of them should be delivered only once. That is a question of strategy and would change what a recreated screen does, so it does not belong in a restructuring that promises identical behaviour. If it is taken up later, having a single delivery path makes it easier to reason about.

A test should pin down the agreement between the two paths. For each method, it should attach one recording view, make the call, attach a second recording view, and compare what the two received, including the identity of the lambdas passed to the dialogs. A second case should make a call before anything is attached and check that the view gets it once on attaching. Distinct values for title and description, and distinct lambdas for the positive and negative actions, would expose swapped arguments.

@@ -1,9 +1,9 @@
 /*
  * Moxy view state for the notification screen, standing between the presenter and any attached
- * views. Every view method builds a command object, lets viewCommands record it under its tag with
- * AddToEndSingleStrategy, forwards the call to each attached view, and then reports completion.
- * Views that attach later get the recorded commands replayed through each command's apply, so the
- * screen state survives view recreation.
+ * views. Every view method builds a command object and hands it to deliver, which lets viewCommands
+ * record it under its tag with AddToEndSingleStrategy, applies it to each attached view, and then
+ * reports completion. Views that attach later get the recorded commands replayed through the same
+ * apply, so the screen state survives view recreation.
  */
 package com.ub.lejka.ui.notification.views
 
@@ -16,8 +16,9 @@
 class `NotificationView$$State` : MvpViewState<NotificationView>(), NotificationView {
 
   /**
-   * Each command class captures the call's arguments so the call can be replayed later. Its tag
-   * string decides which earlier queued command it replaces under AddToEndSingleStrategy.
+   * Each command class captures the call's arguments, and its apply is the only place that says how
+   * the call reaches a view, both for views attached now and for later replay. Its tag string
+   * decides which earlier queued command it replaces under AddToEndSingleStrategy.
    */
   inner class SetupAdapterCommand(val adapter: NotificationHistoryAdapter) :
     ViewCommand<NotificationView>("setupAdapter", AddToEndSingleStrategy::class.java) {
@@ -131,65 +132,41 @@
   }
 
   /**
-   * Every method below follows the same steps. beforeApply records the command first, so it stays
-   * queued for later replay even when no view is attached; the early return then skips afterApply.
-   */
-  override fun setupAdapter(adapter: NotificationHistoryAdapter) {
-    val command = SetupAdapterCommand(adapter)
+   * Every method below hands its command to this function. beforeApply records the command first,
+   * so it stays queued for later replay even when no view is attached; the early return then skips
+   * afterApply. Attached views go through the same apply that replay uses, so a view that is
+   * already there and a view that attaches later receive the same call.
+   */
+  private fun deliver(command: ViewCommand<NotificationView>) {
     viewCommands.beforeApply(command)
 
     // views is null or empty while nothing is attached; the queued command is delivered when a
     // view attaches.
     if (views.isNullOrEmpty()) return
     views.forEach {
-      it.setupAdapter(adapter)
+      command.apply(it)
     }
     viewCommands.afterApply(command)
   }
 
+  override fun setupAdapter(adapter: NotificationHistoryAdapter) {
+    deliver(SetupAdapterCommand(adapter))
+  }
+
   override fun showProgressBar() {
-    val command = ShowProgressBarCommand()
-    viewCommands.beforeApply(command)
-
-    if (views.isNullOrEmpty()) return
-    views.forEach {
-      it.showProgressBar()
-    }
-    viewCommands.afterApply(command)
+    deliver(ShowProgressBarCommand())
   }
 
   override fun hideProgressBar() {
-    val command =
-      HideProgressBarCommand()
-    viewCommands.beforeApply(command)
-
-    if (views.isNullOrEmpty()) return
-    views.forEach {
-      it.hideProgressBar()
-    }
-    viewCommands.afterApply(command)
+    deliver(HideProgressBarCommand())
   }
 
   override fun showError() {
-    val command = ShowErrorCommand()
-    viewCommands.beforeApply(command)
-
-    if (views.isNullOrEmpty()) return
-    views.forEach {
-      it.showError()
-    }
-    viewCommands.afterApply(command)
+    deliver(ShowErrorCommand())
   }
 
   override fun showDescription(title: String, description: String) {
-    val command = ShowDescriptionCommand(title, description)
-    viewCommands.beforeApply(command)
-
-    if (views.isNullOrEmpty()) return
-    views.forEach {
-      it.showDescription(title, description)
-    }
-    viewCommands.afterApply(command)
+    deliver(ShowDescriptionCommand(title, description))
   }
 
   /**
@@ -197,47 +174,19 @@
    * stays referenced while the command is queued.
    */
   override fun onShowAlertDialog(message: String, isCancelable: Boolean, positiveAction: () -> Unit) {
-    val command = OnShowAlertDialogCommand(message, isCancelable, positiveAction)
-    viewCommands.beforeApply(command)
-
-    if (views.isNullOrEmpty()) return
-    views.forEach {
-      it.onShowAlertDialog(message, isCancelable, positiveAction)
-    }
-    viewCommands.afterApply(command)
+    deliver(OnShowAlertDialogCommand(message, isCancelable, positiveAction))
   }
 
   override fun onShowAlertDialog(strRes: Int, isCancelable: Boolean, positiveAction: () -> Unit) {
-    val command = OnShowAlertDialog1Command(strRes, isCancelable, positiveAction)
-    viewCommands.beforeApply(command)
-
-    if (views.isNullOrEmpty()) return
-    views.forEach {
-      it.onShowAlertDialog(strRes, isCancelable, positiveAction)
-    }
-    viewCommands.afterApply(command)
+    deliver(OnShowAlertDialog1Command(strRes, isCancelable, positiveAction))
   }
 
   override fun onShowProgressBar() {
-    val command = OnShowProgressBarCommand()
-    viewCommands.beforeApply(command)
-
-    if (views.isNullOrEmpty()) return
-    views.forEach {
-      it.onShowProgressBar()
-    }
-    viewCommands.afterApply(command)
+    deliver(OnShowProgressBarCommand())
   }
 
   override fun onHideProgressBar() {
-    val command = OnHideProgressBarCommand()
-    viewCommands.beforeApply(command)
-
-    if (views.isNullOrEmpty()) return
-    views.forEach {
-      it.onHideProgressBar()
-    }
-    viewCommands.afterApply(command)
+    deliver(OnHideProgressBarCommand())
   }
 
   /**
@@ -245,14 +194,7 @@
    * call.
    */
   override fun onShowOptionDialog(message: String, positiveAction: () -> Unit, negativeAction: () -> Unit) {
-    val command = OnShowOptionDialogCommand(message, positiveAction, negativeAction)
-    viewCommands.beforeApply(command)
-
-    if (views.isNullOrEmpty()) return
-    views.forEach {
-      it.onShowOptionDialog(message, positiveAction, negativeAction)
-    }
-    viewCommands.afterApply(command)
+    deliver(OnShowOptionDialogCommand(message, positiveAction, negativeAction))
   }
 
   /**
@@ -260,14 +202,7 @@
    * replay.
    */
   override fun onLogout() {
-    val command = OnLogoutCommand()
-    viewCommands.beforeApply(command)
-
-    if (views.isNullOrEmpty()) return
-    views.forEach {
-      it.onLogout()
-    }
-    viewCommands.afterApply(command)
+    deliver(OnLogoutCommand())
   }
 
   /**
@@ -276,13 +211,6 @@
    * later.
    */
   override fun onToast(strRes: Int, toastLength: Int) {
-    val command = OnToastCommand(strRes, toastLength)
-    viewCommands.beforeApply(command)
-
-    if (views.isNullOrEmpty()) return
-    views.forEach {
-      it.onToast(strRes, toastLength)
-    }
-    viewCommands.afterApply(command)
+    deliver(OnToastCommand(strRes, toastLength))
   }
 }
